The Smart View device search that `initialize` starts when tracking is enabled never ends. Nothing keeps hold of it, so it keeps scanning over mDNS, MSFD and BLE for the whole life of the process. That costs battery and network activity long after it has had a fair chance to find the TV, and the app has no way to end it, for example when it moves to the background.

The search should stop on its own after a bounded time. Callers should also be able to stop it early by calling `stopSamsungMultiscreenSearch()`. A repeated initialization should not start a second search alongside the first.

Today `trackSamsungMultiscreen` builds a `Search` from `Service.search(context)` and sets a found-listener that asks each service for its device info. It adds the mDNS and MSFD providers, plus BLE on API 18 and up when that provider can be created. Then it calls `search.start()`. The `Search` lives only in a local variable, and the comment right above `start()` admits that nothing keeps a reference or stops it. The search therefore runs until the process dies. Its only effect is calling `registerSamsungDevice`, which reports a DUID when it differs from the last one saved and stays quiet while that same DUID keeps turning up. So after the first minute or so, the search mostly burns radio and network time with nothing to report.

The app starts this from `App` with the main-process flag, so every main-process launch with tracking on gets an endless search. Nothing outside this class could stop it even if it wanted to, because the object is never exposed.

The feature I want has two parts. First, an automatic time limit, so the default behaviour is bounded without any caller having to remember anything. Second, a public way to stop it sooner, for a caller that knows the user has left or does not want the scan running.

For the time limit I use a `Handler` on the main looper and post a delayed `Runnable` that stops the search. I set the limit at sixty seconds in a named constant, `SAMSUNG_SEARCH_TIMEOUT_MS`. Discovery over mDNS and MSFD on a local network usually answers within seconds, so a minute leaves a wide margin without scanning indefinitely.

The code offers a few other shapes for this. The found callback could stop the search after the first device is registered. I reject that because a home may have more than one TV. `registerSamsungDevice` deliberately reports every DUID change, and stopping on the first hit would hide the others. A timer is also better than tying the stop to an activity lifecycle, because this class is static and is initialized from the `Application`, not from any activity.

The search needs a static home so it can be stopped later. I add a `samsungSearch` field that is null whenever no search is running. The new public `stopSamsungMultiscreenSearch()` does three things. It removes any pending timeout callback. It returns at once if the field is null. Otherwise it calls `stop()` on the search and clears the field. The scheduled `Runnable` simply calls this same method, so the manual path and the automatic path share one body and cannot drift apart.

A caller that stops the search early also cancels the timer, so no stray callback is left posted on the main looper. Calling the method twice, or before `initialize`, or when tracking is off, does nothing, because the field is null in all those cases.

Both `trackSamsungMultiscreen` and `stopSamsungMultiscreenSearch` become `synchronized` on the class. The timer fires on the main thread, but an outside caller might invoke the stop method from elsewhere, and the field must not be read half-way through being set. `initialize` is called on the main thread from the application, and the `Runnable` also runs there. Neither path holds the lock while waiting on the other, so there is no deadlock risk.

`trackSamsungMultiscreen` gains a guard at the top. If `samsungSearch` is already set, it returns without creating a new search. `initialize` is probably called once per process, but if it is ever called again while a search is running, today that would start a second, also endless, scan. With the guard, a second call while the first search lives does nothing. Once the first search has been stopped, by timeout or by hand, the field is null again, so a later `initialize` may start a fresh bounded search. That seems right.

The assignment of `samsungSearch` sits immediately before `search.start()`, and the `postDelayed` comes right after it. The field is therefore never set without a timer pending, except in the instant between the two calls, which the class lock covers. I replace the old comment above `start()`, which would become false, with one saying the search is kept so it can be stopped either way. I also extend the class header comment to say the Smart View search is bounded and can be stopped early.

Some edge cases. A `getDeviceInfo` request issued just before the stop may still answer afterwards, and `onSuccess` will still call `registerSamsungDevice`. I leave that as it is. The device was genuinely found while the search ran, and reporting it is correct. The listener and providers are unchanged, so the BLE fallback logging on devices without BLE support behaves as before.

Two examples show the difference. Suppose tracking is on, `initialize` runs at t=0, and a TV with DUID X answers at t=5 s. Under the present lines it is reported with details duid=X plus the model, and the search then keeps running for hours. Under the new lines the same report happens at t=5 s, and at t=60 s the search is stopped and the field cleared. Now suppose a second TV is switched on at t=10 minutes. Today it would be found and reported. After the change it is not found in that session, which is the intended trade-off. If some component calls `stopSamsungMultiscreenSearch()` at t=2 s, the search stops then, the pending timeout is removed, and a later call to the method does nothing.

A test should pin down a few things. Stopping with no search running neither throws nor calls anything. After `initialize` with tracking enabled, the search is stopped once the timeout elapses; with a Robolectric-style looper this can be checked by advancing the main looper past sixty seconds. A manual stop cancels the pending timeout so `stop()` is called exactly once. A second `initialize` while a search runs does not create another search.

@@ -2,7 +2,8 @@
  * Routes app analytics to several SDKs through static methods. initialize must run first: it
  * always sets up Yandex Metrica and Crashlytics. Only when tracking is enabled does it also start
  * TrackingApi, Facebook, Flurry, the AmberData login tracker and a Samsung Smart View device
- * search. The event methods send named events to Flurry. Location, interface-change and Smart View
+ * search. That search stops on its own after a fixed time, or earlier when
+ * stopSamsungMultiscreenSearch is called. The event methods send named events to Flurry. Location, interface-change and Smart View
  * discoveries go through TrackingApi's error report with ';'-joined key=value details.
  */
 package ru.cn.statistics;
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -51,6 +54,25 @@
      */
     private static AmberDataTracker amberDataTracker;
 
+    /**
+     * How long the Smart View device search runs before it is stopped automatically.
+     */
+    private static final long SAMSUNG_SEARCH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The running Smart View search, or null when none is running.
+     */
+    private static Search samsungSearch;
+
+    private static final Handler samsungSearchHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable stopSamsungSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSamsungMultiscreenSearch();
+        }
+    };
+
     /*
         Покупка подписки на платежное средство, выбранное пользователем.
         status (значения через комму):
@@ -194,6 +216,22 @@
         FlurryAgent.logEvent("start_search");
     }
 
+    /**
+     * Stops the Smart View device search started by initialize, if it is still running, and
+     * cancels its automatic timeout. Devices that appear afterwards are no longer reported.
+     * Calling it when no search runs, for example with tracking off, does nothing.
+     */
+    public static synchronized void stopSamsungMultiscreenSearch() {
+        samsungSearchHandler.removeCallbacks(stopSamsungSearchTask);
+
+        if (samsungSearch == null) {
+            return;
+        }
+
+        samsungSearch.stop();
+        samsungSearch = null;
+    }
+
     public static void subscribe_adv(String place) {
         Map<String, String> params = new HashMap<>();
         params.put("click_from", place);
@@ -249,7 +287,12 @@
      * Each found service is asked for its device info asynchronously; errors are ignored and
      * successes go to registerSamsungDevice.
      */
-    private static void trackSamsungMultiscreen(final Context context) {
+    private static synchronized void trackSamsungMultiscreen(final Context context) {
+        // Only one search runs at a time; a repeated initialize does not start another one.
+        if (samsungSearch != null) {
+            return;
+        }
+
         final Search search = Service.search(context);
         search.setOnServiceFoundListener(new Search.OnServiceFoundListener() {
             @Override
@@ -281,8 +324,11 @@
             }
         }
 
-        // Nothing here keeps a reference to the search or stops it.
+        // The search is kept so it can be stopped, either by stopSamsungMultiscreenSearch or
+        // automatically once SAMSUNG_SEARCH_TIMEOUT_MS has passed.
+        samsungSearch = search;
         search.start();
+        samsungSearchHandler.postDelayed(stopSamsungSearchTask, SAMSUNG_SEARCH_TIMEOUT_MS);
     }
 
     public static void use_search() {
